The reset-path fragment's Hilt base keeps handing out its wrapped context after the fragment is detached. Code that asks a detached fragment for a context gets a wrapper around an activity that may already be destroyed, while a plain fragment would get null. The guard against reattaching to a different activity also runs only in the Activity overload of onAttach, so an attach that arrives only through the Context overload is never checked. Detached fragments should report no context by default, with an opt-in for the old behaviour, and every attach path should enforce the same-activity rule.

Today getContext returns null only when super.getContext() is null and componentContext is also null. Once the wrapper exists, it is returned for good, even after the fragment has left its host. The comment above that branch says so outright. The wrapper is built from the first host context seen, so after detach it probably still points at the old activity. Any late callback that calls getContext or requireContext on a detached fragment gets that stale context instead of null. It then carries on, possibly inflating views or starting work against a finishing activity. A plain fragment would return null there, and null is what callers are written to handle.

The reason the wrapper is kept is legitimate. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity. If they differ, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check needs the stored wrapper. So clearing componentContext on detach is not an option. It would silently allow a retained fragment to move to a new activity while its injected objects still belong to the old one. The fix has to live in getContext: the wrapper stays stored for validation, but is not handed out while the fragment has no host context.

The second gap is in the two attach paths. onAttach(Context) calls super, then attachContext and inject, and performs no check of its own. In the usual case Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check happens indirectly. When the host context is not backed by an activity, that forwarding probably does not happen. The Context path then keeps the old wrapper without complaint. The rule "reattach only to the same activity" should not depend on which overload the framework happens to call.

My plan for getContext is to read super.getContext() once. It returns null when that host context is null and either there is no wrapper or the subclass has not opted into keeping the context after detach. Otherwise it calls attachContext and returns componentContext as before. The opt-in is a protected method, keepsContextAfterDetach, returning false by default. A subclass that relies on the old behaviour can override it to return true. The combined condition also covers the case where a subclass opts in but the fragment was never attached. Then there is no wrapper to return, and attachContext must not be called, because it would wrap a null context.

For the check I move the inline checkState out of onAttach(Activity) into a private helper, checkSameActivity(Context). It returns early when componentContext is null, since there is nothing to compare before the first attach. Otherwise it calls checkState with findActivity applied to both the stored wrapper and the incoming context, with the message text unchanged. Both overloads call the helper right after their super call, before attachContext and inject, so a mismatch fails before anything is rebuilt or injected.

I compare findActivity on both sides rather than the raw context against the wrapper's activity. The Context overload may receive a wrapper around the activity rather than the activity itself. Passing an Activity to findActivity probably returns that same activity. If so, the Activity overload behaves exactly as before: the old code compared findActivity(wrapper) to activity, and the new code compares it to findActivity(activity).

In the normal flow the check may now run twice per attach, once from the Activity overload reached through super and once in the Context overload. It is a pure comparison with no side effects, so running it twice costs nothing and changes no outcome. The injected flag still guarantees a single inject call. The lazily created componentManager and its locking are not involved.

An example. A fragment is attached to activity A and then detached. componentContext wraps A and super.getContext() is null. Today getContext returns the wrapper around A. With the new lines, keepsContextAfterDetach is false, so it returns null. If the fragment is attached again to A, super.getContext() is non-null, attachContext leaves the existing wrapper alone, and getContext returns it again as before.

A second example. The fragment is reattached through onAttach(Context) with a context whose innermost activity is B, and the host does not route through the Activity overload. Today nothing is checked: attachContext keeps the wrapper around A, inject is skipped because injected is true, and the fragment quietly runs with A's components. With the helper, findActivity of the wrapper is A and of the incoming context is B, so checkState fails with the same message the Activity overload already uses. That is probably an IllegalStateException.

The rest of the class stays as it is. onGetLayoutInflater still wraps the inflater's own context, so inflation during an attached lifecycle is unaffected. generatedComponent, getDefaultViewModelProviderFactory and inject are untouched. ResetPathFragment only extends this base and adds a callback interface, so it compiles unchanged. The only difference it sees is that getContext returns null after detach unless it overrides the opt-in. Comments that would become false need to change: the class header says the wrapped context is returned from getContext, and the comment in getContext describes the old detached behaviour. The reattach comment moves with the check into the helper's Javadoc, and componentContext gets a note explaining why it outlives detach.

Tests should cover four things. getContext is null before any attach. It is non-null while attached and returns the same instance across repeated calls. It is null again after detach, and non-null after detach when a test subclass overrides keepsContextAfterDetach to return true. Reattaching to the same activity succeeds through either overload, while attaching through the Context overload with a context from another activity fails with the existing message before inject runs.

@@ -1,8 +1,10 @@
 /*
  * Gives the reset-path fragment Hilt injection. Attaching wraps the host context once in a
  * component context, and then the fragment is injected a single time through a
- * FragmentComponentManager that is created lazily under a lock. The wrapped context is returned
- * from getContext and used for layout inflation, and view models are created through the factory
+ * FragmentComponentManager that is created lazily under a lock. While the fragment is attached, the
+ * wrapped context is returned from getContext; after detach it is kept only to check that every later
+ * attach, through either onAttach overload, comes from the same activity. Layout inflation uses a
+ * component context as well, and view models are created through the factory
  * from ViewModelFactories. The cast in inject restricts this base to ResetPathFragment.
  */
 package app.settings.resetpath;
@@ -28,6 +30,11 @@
 import base.BaseViewModel;
 
 public abstract class ResetPathHiltBaseFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding> extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Built from the first host context and kept after detach, so a later attach can be checked
+     * against the activity it was built from. getContext does not hand it out while detached unless
+     * keepsContextAfterDetach returns true.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -43,13 +50,23 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only when the fragment is detached and has never been wrapped. After
-        // that, the stored wrapper is returned even if super no longer has a context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // A detached fragment reports no context, as a plain fragment does. The stored wrapper is
+        // returned while detached only when a subclass opts in and a wrapper was ever built.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (this.componentContext == null || !keepsContextAfterDetach())) {
             return null;
         }
         attachContext();
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Off by default, so a detached fragment does not hand out a wrapper around an activity that
+     * may already be destroyed. A subclass that still relies on the old behaviour can return true.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -72,10 +89,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching is allowed only to the same activity the stored wrapper was built from. A
-        // different activity fails the check with the given message.
-        EntryUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         attachContext();
         inject();
     }
@@ -89,15 +103,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         attachContext();
         inject();
     }
 
     public final void attachContext() {
         if (this.componentContext == null) {
-            // Made from the first context seen; later calls leave it as is.
+            // Made from the first context seen; later calls leave it as is, and every later attach
+            // is checked against it by checkSameActivity.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Reattaching is allowed only to the same activity the stored wrapper was built from. A
+     * different activity fails the check with the given message, whichever onAttach overload
+     * delivers it. Before the first attach there is nothing to compare against.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        EntryUtils.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
